The round-trip test for generic transformations builds one projection and checks it once, with the filter always handed to addTransform before the ranking. Because of that, it cannot tell whether function indices after load follow the order the transformations were added in, or some fixed order such as filters first. It also never checks that a model which has already been loaded can be saved and loaded again without losing anything. I want both of these covered. The existing assertions should be reused rather than copied, so that all three cases check exactly the same things.

Today the whole scenario sits in one test method, filterAndRankingEqualAfterLoad. It creates the manager and builds the data schema with one BODY zone holding City and Sales. It then builds an AND node over an in-list and a greater-than, creates a ranking on Sales with City as its context, and adds the two to an IGenericTransformationBuilder: first `new Filter(and.complete())`, then `top`. It saves, reloads once, compares the XML, and reads `t.getFunction(0)` as the filter and `t.getFunction(1)` as the ranking.

The header comment says 0 is the filter and 1 the ranking because that is "the order in which addTransform received them". With only one ordering exercised, the test cannot tell that rule apart from others. A loader that always places filters before rankings would pass. So would one that sorts functions by some internal kind. The claim in the comment is only half pinned down.

The second gap is repeated persistence. The test checks that saving the loaded model gives the same text as saving the original. It never loads that loaded model again. A value that survives once but degrades on the next pass would go unnoticed. Two candidates are the one-argument SOValue("Rome") that reads back with a null key, and the parameter-backed "10". Checking only the final text would not catch it either if both saves dropped the same thing, so the transformation itself should also be read back after the second load.

I could copy the method twice and change a few lines, but then the long chain of assertions would exist three times and drift. Instead I turn the building part into a static helper, `build(boolean rankingFirst)`, that returns the manager. The only option it takes is the order in which the two transformations reach addTransform. For that I keep the completed filter in a local `Filter filter`, typed as the concrete class the file already constructs. That way I assume nothing about how Filter relates to IFilter. Then I branch: ranking then filter, or filter then ranking. Everything else in the builder stays as it is, including the comment about completing the component before the content builder.

The read-back assertions move into `assertTransformation(back, filterIndex, rankingIndex)`. It takes the only projection and queries its IGenericTransformation. It casts `getFunction(filterIndex)` to IFilter and `getFunction(rankingIndex)` to IRanking, then runs the same checks as before: the AND operator, the caption strings "Paris/75 Rome/null " and "10/null ", and the list of "Sales", 3 and "City". No assertion is dropped or weakened. Only the two literal indices become parameters.

The original test keeps its name and its meaning. It calls `build(false)`, saves, reloads, compares the XML, and calls `assertTransformation(back, 0, 1)`. That is exactly what it asserted before.

The first new test, rankingAddedFirstStaysFirstAfterLoad, calls `build(true)`. It does the same save, reload and XML comparison, then expects the filter at index 1 and the ranking at index 0. Under the present lines nothing builds this case at all. With the new lines, if the loader keeps insertion order, `getFunction(0)` yields the ranking on Sales with top 3. `getFunction(1)` yields the AND root whose children give "Paris/75 Rome/null " and "10/null ". If the loader instead put filters first, the cast of `getFunction(1)` to IFilter would probably fail with a ClassCastException, or the filter checks would fail. That is the signal I want.

The second new test, secondRoundTripKeepsFilterAndRanking, builds with `build(false)` and computes the saved text. It calls `SampleModel.reload` on the result of `SampleModel.reload(mgr)`, which is the same call already used, applied to a manager that came from a load. It compares the text of the twice-loaded model with the original save and runs `assertTransformation(twice, 0, 1)`. If reload only accepts managers created through the factory, that would surface here. I expect it accepts any manager, since it is called with one.

The header comment has to change. It still describes the filter at 0 and the ranking at 1, and that is no longer the only case. I reword its last sentence to say that indices follow addTransform order, and that the test checks both orders and a second save and load. The inline comment about saving the loaded model stays with the XML comparison in the original test. The comment about taking the only projection moves with the code into the helper.

Edge cases are few. The ranking context list holds a single element, so `get(0)` stays valid in every test. The helper is static and package-private like `captions`, so it matches the file's existing style, and no new imports are needed. The XML produced for the ranking-first model will differ from the filter-first one, which is why each test compares against its own original save and never against another test's.

@@ -3,7 +3,9 @@
  * transformation component, and checks that save and load keep them. The filter is an AND node
  * over an in-list on City and a greater-than on Sales; the ranking ranks Sales with City as its
  * context. After reload the XML is compared first, then the transformation is read by function
- * index: 0 is the filter and 1 the ranking, the order in which addTransform received them.
+ * index, which follows the order in which addTransform received them: with the filter added first,
+ * 0 is the filter and 1 the ranking. The same checks run with the ranking added first, and after a
+ * second save and load of an already loaded model.
  */
 package com.sap.sharedobjects;
 
@@ -46,8 +48,11 @@
     return s.toString();
   }
 
-  @Test
-  void filterAndRankingEqualAfterLoad() {
+  /**
+   * Builds the projection; with rankingFirst the ranking is handed to addTransform before the
+   * filter, otherwise after it.
+   */
+  static ISharedObjectsManager build(boolean rankingFirst) {
     ISharedObjectsManager mgr = SharedObjectsFactory.getInstance().create();
     IContentBuilder b = mgr.createBuilder(DefinitionType.PROJECTION);
     IDataSchemaBuilder sb = b.createDataSchemaBuilder();
@@ -76,28 +81,67 @@
     IRanking top = sb.createRanking(sales, ERankingType.ITEM, 3, 0, List.of(city));
     b.setDataSchema(sb.complete());
     IGenericTransformationBuilder tb = (IGenericTransformationBuilder) b.createComponent(ComponentQualifier.GENERIC_TRANSFORM);
-    tb.addTransform(new Filter(and.complete()));
-    tb.addTransform(top);
+    Filter filter = new Filter(and.complete());
+    if (rankingFirst) {
+      tb.addTransform(top);
+      tb.addTransform(filter);
+    } else {
+      tb.addTransform(filter);
+      tb.addTransform(top);
+    }
     // The component is completed before the content builder, so the definition holds the finished
     // transformation.
     tb.complete();
     b.complete();
+    return mgr;
+  }
 
-    String saved = SampleModel.xml(mgr);
-    ISharedObjectsManager back = SampleModel.reload(mgr);
-    // Saving the loaded model must give the same text as saving the original.
-    assertEquals(saved, SampleModel.xml(back));
+  /**
+   * Reads the filter at filterIndex and the ranking at rankingIndex of the only projection and
+   * checks them against what build put in.
+   */
+  static void assertTransformation(ISharedObjectsManager back, int filterIndex, int rankingIndex) {
     // The only projection is taken, and queryInterface yields its transformation component.
     IGenericTransformation t = (IGenericTransformation) back.getDefinitions(DefinitionType.PROJECTION).iterator().next()
         .getContent().queryInterface(IGenericTransformation.class);
-    IFilterNode root = (IFilterNode) ((IFilter) t.getFunction(0)).getRoot();
+    IFilterNode root = (IFilterNode) ((IFilter) t.getFunction(filterIndex)).getRoot();
     assertEquals(ENodeOperator.AND, root.getOperator());
     assertEquals("Paris/75 Rome/null ", captions((IFilterCondition) root.getChild(0)));
     assertEquals("10/null ", captions((IFilterCondition) root.getChild(1)));
-    IRanking r = (IRanking) t.getFunction(1);
+    IRanking r = (IRanking) t.getFunction(rankingIndex);
     // One list assertion compares the ranked expression's name, the top count and the context
     // expression's name.
     assertEquals(List.of("Sales", 3, "City"), List.of(r.getExpression().getDescription().getName(), r.getTop(),
         r.getExplicitContext().get(0).getDescription().getName()));
   }
+
+  @Test
+  void filterAndRankingEqualAfterLoad() {
+    ISharedObjectsManager mgr = build(false);
+    String saved = SampleModel.xml(mgr);
+    ISharedObjectsManager back = SampleModel.reload(mgr);
+    // Saving the loaded model must give the same text as saving the original.
+    assertEquals(saved, SampleModel.xml(back));
+    assertTransformation(back, 0, 1);
+  }
+
+  @Test
+  void rankingAddedFirstStaysFirstAfterLoad() {
+    ISharedObjectsManager mgr = build(true);
+    String saved = SampleModel.xml(mgr);
+    ISharedObjectsManager back = SampleModel.reload(mgr);
+    assertEquals(saved, SampleModel.xml(back));
+    // Function indices follow addTransform order, not the kind of function.
+    assertTransformation(back, 1, 0);
+  }
+
+  @Test
+  void secondRoundTripKeepsFilterAndRanking() {
+    ISharedObjectsManager mgr = build(false);
+    String saved = SampleModel.xml(mgr);
+    // A model that was itself loaded is saved and loaded once more.
+    ISharedObjectsManager twice = SampleModel.reload(SampleModel.reload(mgr));
+    assertEquals(saved, SampleModel.xml(twice));
+    assertTransformation(twice, 0, 1);
+  }
 }
